The app list comes back in whatever order the launcher query happens to return, so the same apps can show up scattered and unordered. Users scanning for an app to lock need it sorted alphabetically by label, case ignored, with a stable order when two labels match.

Today loadApps walks the ResolveInfo results of queryIntentActivities and appends each new package to items, then copies items into the cached apps list. Nothing orders the entries, so the list follows the package manager's order. That order has no meaning to a user and can shift between rescans. The lock screen list is the main thing people browse, so an alphabetical order by label is the natural default.

The best place to sort is inside the needsRefresh branch, on items, just before apps.clear() and apps.addAll(items). Sorting there happens once per rescan, and every later cached call returns the already-ordered list. refreshLockStates only flips lock flags on the cached entries and never reorders them, so it needs no change. Sorting inside each callback would repeat the work on every call. It would also leave the shared apps list unsorted for anyone holding a reference to it. I use an anonymous Comparator rather than a lambda to match the anonymous-class style the callers already use.

The label comes from getApplicationLabel(...).toString(), so it is never null, and AppInfo probably exposes getLabel next to setLabel. The comparison uses compareToIgnoreCase, so "calculator" and "Camera" sort together rather than splitting by case. Two apps can share a label, for example two launchers both named "Camera". For that case I break ties on the package name, also without case, so the order stays the same across rescans. Deduplication still happens while items is built, and it keeps the first entry per package as before. Sorting afterwards does not change which entry survives. The change needs imports for Collections and Comparator. A test should feed labels of mixed case and a duplicate label, and check both the order and the tie-break.

For example, a query returning "Zoom", "calculator", "Maps" gives that order today. With sorting it gives "calculator", "Maps", "Zoom". Two apps labelled "Notes" from com.b.notes and com.a.notes come out as com.a.notes first, then com.b.notes.

@@ -22,6 +22,8 @@
 import app.lock.model.PackageKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppsLoader implements AppsLoader {
@@ -193,6 +195,15 @@
                     items.add(appInfo);
                 }
             }
+            // Entries are ordered by label, ignoring case, with the package name breaking ties,
+            // so the list reads alphabetically whatever order the launcher query returned.
+            Collections.sort(items, new Comparator<AppInfo>() {
+                @Override public int compare(AppInfo a, AppInfo b) {
+                    int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+                    if (byLabel != 0) return byLabel;
+                    return a.getPackageName().compareToIgnoreCase(b.getPackageName());
+                }
+            });
             apps.clear();
             apps.addAll(items);
             needsRefresh = false;
